Every field of an upload context may be null, so two places that describe the same uploaded story can each hold only part of where it came from. There is no way to combine them: a caller must pick one record and lose what the other knows, or merge by hand and risk pairing one source's author with another's music. We want to complete one record from a second, possibly absent one. If the two contradict each other, the first should be kept untouched. Existing behaviour must not change, and records already serialized must stay readable.

UploadContext is a record of four nullable values: the source type, the share origin, the author nickname and the music name. All default to null, so a half-filled record is perfectly legal, and a null can only be read as "nobody told us". The class offers nothing that acts on that reading. I know that CanvasExtra carries an optional UploadContext and that StoryPublishInfo carries another, so two records for one story can probably exist side by side with different gaps, though whether they actually diverge in practice still has to be checked.

Take a first record with shareFrom "web" and nothing else, and a second with shareFrom "web", authorNickname "nick_a" and musicName "Dawn". What a caller can write today is essentially first ?: second, which yields the first record, with the nickname and music name still null. With the new operation, calling it on the first record and passing the second gives shareFrom "web", authorNickname "nick_a", musicName "Dawn" and a null source type, because neither side knows that one.

The tempting version is a plain Elvis on each field, which the generated copy already lets a caller spell out. It is wrong for this class, because the fields are not independent: the nickname and music name describe the thing named by the source type and share origin. If the first record says shareFrom "web" and the second says shareFrom "chat" with authorNickname "nick_a", a field-by-field fill produces "web" with "nick_a", a source that neither record claims. So I check agreement first: any field set on both sides must be equal, and otherwise the receiver comes back as it is. I prefer that to throwing, since provenance is descriptive data and should not be able to break a publish.

Where the function lives matters more than it looks. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A public member function would change that derived value, and records written earlier would then fail to deserialize. Declaring an explicit id now would have the same effect unless it matched the current derived one. A top-level extension in the same file compiles into a separate class, leaves the shape of UploadContext alone, and still reads like a method at a Kotlin call site. I want that reason in the comment, because moving the function inside would look like a harmless tidy-up.

Agreement on the source type goes through ordinary equality, which for StorySourceType is identity, as the comment on equals explains. That comparison survives a round trip only because readResolve hands back the shared instances, so the merge now depends on the same guarantee, and the comment should say so. The strings compare by content. I treat only null as missing: an empty string is a value, so an empty shareFrom against "web" counts as a contradiction. Guessing that empty means unknown would disagree with equals, which keeps the two apart.

There is one limit I accept. Two records with no field in common cannot contradict each other, so shareFrom "web" on one side and musicName "Dawn" on the other are combined. Nothing in the data can show whether they belong together, so the function is documented as meant for two records of the same upload. The other record may be null, since both holders I know of declare theirs nullable, and in that case the receiver is returned.

Tests should pin down the fill from the first example, the "web" against "chat" conflict returning the very same instance, a null argument, and an empty string against a set one. One more should serialize and deserialize a record and then merge it with a fresh one of the same source type, since that is where the identity comparison would fail. The constructor and its defaults stay as they are, so present callers need no change.

@@ -2,7 +2,8 @@
  * Serializable record of where an uploaded story came from: its source type, share origin, author
  * nickname and music name, all nullable and defaulting to null. Its equals, hashCode and toString
  * each consult PatchProxy.proxy first and only fall back to field-by-field logic when no result is
- * supported.
+ * supported. The filledFrom extension below the class completes one record from another that does
+ * not contradict it.
  */
 package com.ss.android.ugc.aweme.familiar.canvas
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable
 
+/**
+ * A null field means that the value is unknown, not that the upload has none. Two partial records of
+ * the same upload can be combined with [filledFrom].
+ */
 data class UploadContext(
         val storySourceType: StorySourceType? = null,           //故事来源
         val shareFrom: String? = null,          //分享来源
@@ -20,6 +25,7 @@
         /**
          * storySourceType is compared with StorySourceType's inherited identity equals, which
          * holds across deserialization only because readResolve returns the shared instances.
+         * [filledFrom] relies on the same comparison to tell whether two records agree.
          */
         override fun equals(other: Any?): Boolean {
                 val PatchProxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 28045)
@@ -64,3 +70,33 @@
                 var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 }
+
+/**
+ * Returns this record with its null fields taken from [other], which should describe the same
+ * upload. If [other] is null, or a field set in both records differs, this record is returned as it
+ * is, so that details of contradicting sources are never mixed. An empty string counts as set.
+ *
+ * This is an extension because UploadContext declares no serialVersionUID: a new public member would
+ * change the computed one and make records serialized earlier unreadable.
+ */
+fun UploadContext.filledFrom(other: UploadContext?): UploadContext {
+        if (other == null || !agreesWith(other)) return this
+        return UploadContext(
+                storySourceType = storySourceType ?: other.storySourceType,
+                shareFrom = shareFrom ?: other.shareFrom,
+                authorNickname = authorNickname ?: other.authorNickname,
+                musicName = musicName ?: other.musicName
+        )
+}
+
+private fun UploadContext.agreesWith(other: UploadContext): Boolean {
+        return agree(storySourceType, other.storySourceType) &&
+                agree(shareFrom, other.shareFrom) &&
+                agree(authorNickname, other.authorNickname) &&
+                agree(musicName, other.musicName)
+}
+
+/** An unknown value agrees with everything. */
+private fun agree(first: Any?, second: Any?): Boolean {
+        return first == null || second == null || first == second
+}
